On the first-open language screens, tapping next with no language selected still completes the step. No language code is saved, yet the picker is marked as done and the next step opens, so the user loses the choice without having made one.

Next should complete the step only when a language is selected. Without a selection, the user should stay on the screen, nothing should be stored, and the list should visibly move to show that a choice is needed. With a selection, next must behave as it does today, on both screens.

The click listener on buttonLanguageNext treats the selection as optional for only one of its three effects. It reads languageSelected through a safe call, so selectedLanguageCode is written only when a language is there. The two lines after that, which clear canShowLFO and call openNextFirstOpenStep, run in every case. The comment in the listener describes exactly this, so the behaviour is known, but it is still wrong for a language step.

The harm lies in the combination of the two preferences. SplashActivity starts LanguageActivity when canShowLFO is set, so clearing the flag is what retires the picker. If that happens without a saved code, the preferences say that the language step is finished while selectedLanguageCode holds whatever it held before. On a first launch that is probably nothing useful, and a later start has no reason to offer the picker again.

Take a user who taps next with languageSelected equal to null and canShowLFO equal to true. Today selectedLanguageCode stays untouched, canShowLFO becomes false and the next step opens. With the new lines the listener takes the null branch: both preferences keep their values, no step opens, and the list shakes briefly. If the user has chosen a language whose languageCode is "fr", both versions store "fr", set canShowLFO to false and call openNextFirstOpenStep, in that order.

I considered falling back to some default, such as the first language in the list, when nothing is selected. That would keep the two preferences consistent, but it would store a language that the user never chose, which is a poor outcome on the one screen that exists to ask. Clearing canShowLFO only when a code is saved, while still moving on, is no better: the user would pass through the flow without a language and would probably meet the picker again at the next launch. Staying on the screen is the only option that respects what the step is for.

A button that silently does nothing looks broken, so the null case needs a response. A text message would need a translated string, and at this moment we do not know which language the user reads. Disabling the button until a pick arrives would mean following every change of the language state, which is more machinery than one check at click time. I therefore shift the list sideways a few times and let it settle, which points at the place where the choice is made. The shift is 8 dp, so on a display with density 2 the list moves 16 pixels to each side, over 300 milliseconds.

The animation has to be harmless under repeated taps. Each animator ends at a translation of 0, so overlapping runs still leave the list where it started. If the user has turned system animations off, the list may not visibly move, but the important part still holds, because nothing is stored and no step opens. A screen reader gets no cue from the movement either. An announcement would need a string resource, and I leave that out here.

I move the completing work into its own private function that takes a non-null FOLanguage. That way the saved code and the cleared flag belong together in the signature, and the flag cannot be cleared there without a language to store. Language2Activity differs from the first screen only in its slot and in ignoring further picks, so it gets the corrected listener through onCreate. The header comment and the class KDoc both describe the next control as always saving and going on, so both need the new condition.

A test should start the screen with no selected language, click next, and check that canShowLFO is still true, that selectedLanguageCode is unchanged and that no further activity starts. A second case should select a language, click next, and check the stored code, the cleared flag and the opened step. Running both cases on the second screen as well would pin down that it follows the same rule.

@@ -2,11 +2,13 @@
  * Runs a two-screen language picker on top of FOCoreLanguageActivity. LanguageActivity supplies
  * the layout, view lookups, adapter, native slot and starting list and selection, all read from
  * the shared languageConfig. A pick on the first screen opens Language2Activity, which differs
- * only in its slot and in ignoring further picks. On either screen, the next button stores the
- * selected code, clears canShowLFO and hands off to openNextFirstOpenStep.
+ * only in its slot and in ignoring further picks. On either screen, the next button needs a
+ * selection: it then stores the selected code, clears canShowLFO and hands off to
+ * openNextFirstOpenStep. Without one it stays on the screen and nudges the list.
  */
 package com.example.health.tracker.ui.language
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,9 +42,13 @@
 /** The languages of the first-open list: the settings' language list. */
 val firstOpenLanguages = Languages.languages.map { AppLanguage(it.icon, it.title, it.languageCode) }
 
+/** How far the list moves to each side, and for how long, when next is tapped without a selection. */
+private const val NUDGE_SHIFT_DP = 8f
+private const val NUDGE_DURATION_MS = 300L
+
 /**
  * The first-open language step, LFO1: a pick opens LFO2 with it selected; the next control saves
- * the selected code in the library's preferences and goes on.
+ * the selected code in the library's preferences and goes on, but only once a language is selected.
  */
 open class LanguageActivity : FOCoreLanguageActivity<FOLanguage>() {
     /**
@@ -84,13 +90,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.buttonLanguageNext.setOnClickListener {
-            val prefs = getVslPrefsManager()
-            // With no selection, no code is saved, but canShowLFO is still cleared and the flow
-            // still moves on.
-            getLanguageState().value.languageSelected?.let { prefs.selectedLanguageCode = it.languageCode }
-            prefs.canShowLFO = false
-            openNextFirstOpenStep()
+            val selected = getLanguageState().value.languageSelected
+            if (selected == null) {
+                nudgeLanguageList()
+            } else {
+                completeLanguageStep(selected)
+            }
         }
+    }
+
+    /**
+     * Saves the choice and goes on. canShowLFO is cleared only here, together with a saved code,
+     * so the picker is never retired without a language.
+     */
+    private fun completeLanguageStep(language: FOLanguage) {
+        val prefs = getVslPrefsManager()
+        prefs.selectedLanguageCode = language.languageCode
+        prefs.canShowLFO = false
+        openNextFirstOpenStep()
+    }
+
+    /** Shakes the list to show that a choice is needed; it always comes to rest at 0. */
+    private fun nudgeLanguageList() {
+        val shift = NUDGE_SHIFT_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(recyclerView, View.TRANSLATION_X, 0f, shift, -shift, shift, 0f)
+            .setDuration(NUDGE_DURATION_MS)
+            .start()
     }
 
     override fun onLanguageSelected(language: FOLanguage) {
